A progressive source downloads its content as one file, yet it offers no way to find out how much of that file is already stored, how large the file is, or how much is still to come. Only the download state can be followed, which is too little for showing sizes or for judging whether the remaining storage suffices. Please let code that holds the source read these three values in bytes. A value that is not known must be distinguishable from zero, thumbnail downloads must not be counted, and existing state reporting must stay as it is.

The source receives every status change as a `Download` in `onDownloadStatusChanged`, passes it to the base class and then uses it for the state update. The object is dropped after that. It carries the number of bytes downloaded and the content length, so the information already arrives here, but nothing keeps it. The only thing the class holds about its file is `fileId`, which is private and says nothing about size.

A progressive source is a good place for byte counts because one stream is the whole file. There is nothing to sum up across tracks, so one remembered `Download` is enough. I keep the latest one in a private `fileDownload` field and derive three read-only properties from it: `fileDownloadedBytes`, `fileTotalBytes` and `fileRemainingBytes`. No constructor parameter is needed, so the factory that creates the source with its four arguments is unaffected.

The alternative is to copy the numbers into fields on each status change. I prefer holding the `Download`, because the library probably updates the progress behind it while the transfer runs, and copied numbers would then be frozen between two status changes. Asking the progress tracker is another route, but this class only asks it whether tasks are active, and a total across tasks would probably include the thumbnail.

That thumbnail is the main trap. The base class probably downloads it through the same callbacks, so an unfiltered field could end up describing a small image instead of the video. I therefore compare `download.request.id` with `fileId` both when storing and when clearing. Without the check in `removeDownload`, deleting only the thumbnail would wipe the byte counts of a file that is still there.

The other point is what counts as unknown. Before any download of the file is reported, all three properties return null, and this includes a file finished in an earlier session until its download is reported again. When the content length is `C.LENGTH_UNSET`, which is -1, the downloaded count is still available, but the total and the remainder are null. Passing -1 on would invite a caller to display it or calculate with it. While the download is in `STATE_REMOVING` or `STATE_RESTARTING`, its stored data is being discarded, so I treat that as no known download.

Take a status change for the file with 2,500,000 bytes downloaded and a content length of 10,000,000. Today the source updates its state and the two numbers are lost. With the new properties it gives 2,500,000 downloaded, 10,000,000 in total and 7,500,000 remaining. If the same change arrives with a content length of -1, the downloaded count is still 2,500,000 and the other two are null. The remainder is clamped at zero, in case the server announces a length smaller than what is actually received.

Both callbacks update the field before they call the base class. The base method or `onStopped` may well notify listeners, and a listener that reads the sizes at that moment should see the values that belong to the event. The calls to the base class, `updateState`, `resetState` and the progress tracker keep their order and conditions, so state reporting does not change. The field is volatile because the reader may be on a different thread than the callbacks. `fileRemainingBytes` reads the field once, so that its length and its byte count come from the same `Download`.

Tests should cover a file download with a known length and one with an unset length, and should check that all three values are null on a fresh source. They should also send a status change and a removal with a different request id and confirm that the file's values survive both. Finally, they should check that a removing or restarting status and the removal of the file itself each bring the values back to null.

@@ -7,6 +7,7 @@
 package com.bitmovin.player.core.progressive
 
 import android.content.Context
+import com.bitmovin.media3.common.C
 import com.bitmovin.media3.datasource.DataSource
 import com.bitmovin.media3.exoplayer.offline.Download
 import com.bitmovin.media3.exoplayer.offline.DownloadHelper
@@ -43,6 +44,38 @@
      * getStreamId on each read.
      */
     private val fileId get() = getStreamId(FILE_STREAM_KEY)
+
+    /**
+     * The last reported download of the file itself, never that of a thumbnail. It is null while
+     * no download of the file is known.
+     */
+    @Volatile
+    private var fileDownload: Download? = null
+
+    /**
+     * Bytes of the file that are downloaded so far, or null while no download of the file is known.
+     */
+    val fileDownloadedBytes: Long?
+        get() = fileDownload?.bytesDownloaded
+
+    /**
+     * Size of the whole file in bytes, or null while no download of the file is known or its length
+     * is not determined yet.
+     */
+    val fileTotalBytes: Long?
+        get() = fileDownload?.contentLength?.takeIf { it != C.LENGTH_UNSET.toLong() }
+
+    /**
+     * Bytes of the file that are still to be downloaded, or null whenever [fileTotalBytes] is
+     * unknown. It is never negative.
+     */
+    val fileRemainingBytes: Long?
+        get() {
+            // Length and progress have to come from the same download, so the field is read once.
+            val download = fileDownload ?: return null
+            if (download.contentLength == C.LENGTH_UNSET.toLong()) return null
+            return (download.contentLength - download.bytesDownloaded).coerceAtLeast(0L)
+        }
 
     override fun createHelper(downloadDataSourceFactory: DataSource.Factory, context: Context): DownloadHelper =
         createDownloadHelper(getUri(), getDownloadType(), context, downloadDataSourceFactory)
@@ -84,6 +117,14 @@
     }
 
     override fun onDownloadStatusChanged(download: Download) {
+        // Stored first, so that the byte counts are current for everything that is called below.
+        // The data of a download that is being removed or restarted no longer counts.
+        if (download.request.id == fileId) {
+            fileDownload = when (download.state) {
+                Download.STATE_REMOVING, Download.STATE_RESTARTING -> null
+                else -> download
+            }
+        }
         super.onDownloadStatusChanged(download)
         // onStopped is called when the state changed and either the download did not complete, or
         // it completed while isDownloading() is still true. A completed download with
@@ -94,6 +135,10 @@
     }
 
     override fun removeDownload(download: Download) {
+        // Removing another download, such as the thumbnail, keeps the byte counts of the file.
+        if (download.request.id == fileId) {
+            fileDownload = null
+        }
         super.removeDownload(download)
         // If resetting changed the state, the source reports stopped while tasks are still active,
         // and completed when none are.
